Edits to a station's playlist are lost when the user leaves the editing screen without saving and then comes back. Returning to the screen reloads the station, and the reply refills the list from the store. This throws away any podcasts the user has reordered or removed, and a later save then writes the old order back. The user's working order and removals should survive leaving and returning to the screen. The list should still be filled from the store when the screen first opens, and the drag handles and save button should keep working after the return.

Today onStart registers the STATION_LOADED receiver and then asks LoaderService to load the station. When a matching broadcast arrives, the receiver calls setupList. setupList wires the drag controller and drop listener, shows the save button and hides the loading view. It also clears removedIds, clears the adapter and refills it from stationStore. onStop unregisters the receiver. onStart runs again every time the fragment comes back from a stop, such as after switching apps or briefly opening another activity. So the reload fires again, its reply runs setupList a second time, and the refill wipes whatever the user had done. The comment in setupList says as much: any later matching broadcast drops unsaved removals and reorders. That is a real loss of user work on a screen whose whole job is collecting that work until the save button is pressed.

Take a station whose list holds podcasts 12, 7 and 30. The user removes 7 and drags 30 to the top, so the adapter holds 30, 12 and removedIds holds 7. They switch away and come back. The new broadcast clears removedIds and refills 12, 7, 30. If they now press save, savePlaylist removes nothing, saves 12, 7, 30 and posts a feedList of "12_7_30". The edit they made is gone without any notice. With the fix, the adapter still holds 30, 12 and removedIds still holds 7 after the return. Saving removes 7, saves the two remaining podcasts in that order and posts "30_12".

The cause is that setupList does two different jobs on every call. Wiring the view must happen whenever there may be a new list view. Filling the adapter should happen once, when the screen opens. I want to split them. The fill moves into its own small private method, fillListFromStore. It clears removedIds and the adapter, adds the store's podcasts and sets a new boolean field, listFilled. setupList keeps doing all the view wiring on every call, but it calls fillListFromStore only when listFilled is still false.

One option the code suggests is to skip the loadStation call in onStart once the list is filled. I don't want that. If the fragment's view is torn down and rebuilt while the fragment instance lives on, the new DragSortListView has no touch listener or drop listener. The save button is back to its layout default, and the loading view is visible again. ListFragment keeps the adapter on the fragment, so the data itself survives. Only the view needs rewiring. Letting the reload still arrive and run setupList covers that case cheaply. The refill is the one thing that has to be skipped.

Another option is to keep refilling but carry the edits over by reapplying removedIds and the order afterwards. That is more complex, and it would have to reconcile podcasts the store added or dropped in the meantime. On an editing screen, the user's working copy should win until they save or leave, and savePlaylist already writes the whole adapter order. Keeping the adapter as it is gives exactly that.

Rewiring on a later call is safe as it stands. setOnTouchListener replaces the previous controller with a fresh one, and setDropListener replaces the previous listener. setVisibility and setOnClickListener on the save button just set the same values again. Nothing stacks up across repeated calls, so I can leave that part of setupList alone.

removedIds stays matched to the adapter. It is only cleared together with a refill, and the refill now happens once. Its javadoc says it holds ids removed "since the list was last filled", which stays true. The comment above the old clear, the receiver's javadoc saying a broadcast "rebuilds the list", and the file header saying setupList fills the adapter all become wrong or incomplete, so I update each of them. I also add a note in onStart that the reload on return only rewires the view.

Some edge cases. The first broadcast behaves exactly as before: listFilled starts false, so the list fills, removedIds is cleared and the save button appears. A broadcast that arrives before the user touches anything no longer refreshes the list from the store. The store data loaded by the first reply is what the user edits. If the store changed in between from elsewhere, the user's save still writes their own order, which matches how savePlaylist already treats the adapter as the source of truth. A brand-new fragment instance, for example after the activity is recreated, starts with listFilled false and fills normally. Keeping edits across that case would need saved instance state, which is a separate matter. savePlaylist needs no change, because it only reads the adapter and removedIds.

A test should load a station, remove one podcast and reorder another, then simulate stop and start with a second STATION_LOADED broadcast. It should assert that the adapter order and removedIds are unchanged. It should then press save and check that the posted feedList is "30_12" for the example above, and that removePodcasts receives [7]. A second test should confirm that the first broadcast fills from the store and shows the save button. A third should check that a broadcast with a different listId still does nothing.

@@ -2,7 +2,8 @@
  * Lets the user reorder and remove the podcasts of one station list and save the result. onAttach
  * takes the host activity and the store, and onCreate reads stationId and listId and installs an
  * empty adapter. A matching STATION_LOADED broadcast runs setupList, which wires drag sorting,
- * fills the adapter from the store and shows the save button. Removals collect in removedIds until
+ * fills the adapter from the store the first time only and shows the save button, so the reload
+ * that follows a return to the screen keeps unsaved edits. Removals collect in removedIds until
  * savePlaylist writes the new order to the store and posts it to PostService.
  */
 package com.pelvarel.app;
@@ -42,11 +43,18 @@
    * removes them from the store before it saves the remaining order.
    */
   private final List<Long> removedIds = new ArrayList();
+  /**
+   * True once setupList has filled the adapter from the store. Later matching broadcasts, such as
+   * the one that follows the reload in onStart when the user comes back to the screen, then keep
+   * the user's unsaved order and removals instead of refilling.
+   */
+  private boolean listFilled = false;
   private PlaylistStore stationStore;
   private long stationId;
   /**
    * Registered in onStart and unregistered in onStop. Only a broadcast whose stationId and listId
-   * extras both equal this fragment's ids, with absent extras read as 0, rebuilds the list.
+   * extras both equal this fragment's ids, with absent extras read as 0, runs setupList, which
+   * rewires the list view and fills the adapter only if it has not been filled yet.
    */
   private final StitcherBroadcastReceiver stationLoadedReceiver = new StitcherBroadcastReceiver("StationLoadedReceiver")
   {
@@ -100,6 +108,15 @@
     return dl.class.cast(super.getListAdapter());
   }
   
+  private void fillListFromStore()
+  {
+    // Clearing removedIds together with the adapter keeps it matched to the freshly filled rows.
+    this.removedIds.clear();
+    getPlaylistAdapter().clear();
+    getPlaylistAdapter().addAll(this.stationStore.getPodcasts(this.stationId, this.listId, true));
+    this.listFilled = true;
+  }
+  
   public void setupList()
   {
     DragSortListView localDragSortListView = DragSortListView.class.cast(getListView());
@@ -124,11 +141,12 @@
         localdl.insert(localPodcast, paramAnonymousInt2);
       }
     });
-    // Clearing removedIds and refilling from the store means any later matching broadcast drops
-    // unsaved removals and reorders.
-    this.removedIds.clear();
-    getPlaylistAdapter().clear();
-    getPlaylistAdapter().addAll(this.stationStore.getPodcasts(this.stationId, this.listId, true));
+    // The adapter is filled from the store only the first time. A later matching broadcast, for
+    // example after onStart reloads the station when the user returns, only rewires the view, so
+    // unsaved removals and reorders survive until they are saved.
+    if (!this.listFilled) {
+      fillListFromStore();
+    }
     // 0 here is View.VISIBLE and 8 below is View.GONE, so the save button appears and the loading
     // view hides only once the list is filled.
     View localView = getView().findViewById(R.id.playlist_save_button);
@@ -238,7 +256,8 @@
     super.onStart();
     this.stationLoadedReceiver.registerLocalReceiver();
     // The load starts only after the receiver is registered, so its STATION_LOADED reply cannot
-    // arrive before anything listens.
+    // arrive before anything listens. onStart runs again when the user returns to the screen, and
+    // that reply then only rewires the view because listFilled is already set.
     LoaderService.ProtocolLoader.loadStation(this.stationId, this.listId, 0L, false, null, true, false, false);
   }
 
